Tests can take the app offline in the middle of a run, but there is no way to bring it back. Once the network is dropped it stays gone for the rest of the test. That leaves a whole kind of case untestable: a screen that fails while offline and is expected to recover, reload or retry once the device reconnects. The test base should let a test reconnect to the same network it had before going offline. Calling reconnect without having gone offline should fail loudly rather than quietly do nothing.

Right now offline() fetches the ConnectivityManager from the application and sets the shadow's active network info to null. Nothing records what was active before that call. Nothing in the base ever sets it back either. The comment there notes that only the current test sees the change, because Robolectric rebuilds the application for each test, so leaking into other tests is not a problem. The limitation is inside a single test. Agenda and news tests already go offline after loading and then assert on what the screen shows. The natural follow-up is a test that reconnects and checks that the screen recovers, and today that test cannot be written.

What is needed is a counterpart to offline() that undoes it. The simplest faithful undo is to put back exactly the NetworkInfo that was active before. I could build a fresh connected NetworkInfo through Robolectric's shadow factories instead, but that would choose a network type and state on the test's behalf. That may differ from Robolectric's default, and the app could branch on the type. Keeping the object that was really there means a test that goes offline and then online ends up in the same network state it started with.

So the base gains an instance field holding the dropped network, named dropped. It sits next to opened, the other per-instance bookkeeping field. JUnit builds a new test instance for every test method, so like opened it starts empty without any work in resetApp. I keep it private. Subclasses only need the two methods, and no caller should reach into the saved state.

offline() reads manager.getActiveNetworkInfo() before nulling it, but only when dropped is still null. This guard matters for the case where a test calls offline() twice in a row. On the second call the active network is already null. Without the guard, the second call would overwrite the saved network with null and the later online() would have nothing to restore. With the guard, the first real network survives any number of offline calls. offline() still sets the active network to null on every call, so what it does to the app is unchanged. Existing callers like AgendaTest and NewsTest see exactly the behaviour they see today.

The new online() gets the same ConnectivityManager, hands the saved NetworkInfo back to the shadow through setActiveNetworkInfo, and clears dropped. Clearing it lets a test cycle offline, online, offline, online: the second offline saves the restored network again, because dropped is null once more. If online() is called while dropped is null, it throws an AssertionError naming the misuse. The alternative would be silently doing nothing. A test that reconnects without having disconnected is probably written wrong, and an explicit failure in the style of seed's "no table value" and waitFor's timeout error matches how the base reports misuse elsewhere.

One edge deserves a remark. If Robolectric's default active network were null, offline() would save null and online() would then fail. I believe Robolectric starts with a connected network, so this should not happen. If it ever does, the AssertionError at least makes it visible instead of leaving a test that believes it is online when it is not.

I deliberately do not send a connectivity-change broadcast from either method. offline() has never broadcast anything, and existing tests rely on its current effect. Adding a broadcast to offline() would change what the app does in those tests. If online() broadcast while offline() did not, the pair would be asymmetric in a confusing way. A test that needs the app to notice the change can still drive it through the screen, for example with a refresh, and then call waitFor or waitForRequest as usual.

Here is a worked example. A test calls offline() and then online(). Under the present code the second call does not compile, and after offline() getActiveNetworkInfo() returns null for the rest of the test. Under the new code, offline() stores the default network, say a connected wifi NetworkInfo, and sets the active one to null. online() then sets the active network back to that same wifi object, so getActiveNetworkInfo() returns it and isConnected() is true again. A second example is offline(), offline(), online(). The second offline() leaves dropped as the wifi object and only repeats the null assignment, so online() still restores wifi. A test calling online() alone fails with "online without offline".

Two comments need mending. The class Javadoc says the server's data, static screen state, preferences and database start anew per test. Network state does too, and a reader wondering whether online() leaks across tests should see that. The header block comment lists the helpers the base offers, so it should mention that offline can be undone. Its own Javadoc on offline() also explains the remembering. A good first use is a test that loads the agenda, goes offline, reconnects, refreshes, and waits for the list to fill again. That pins down that reconnection really restores the connection the app checks.

@@ -3,7 +3,8 @@
  * class loads, with its base URL put into the zenvitec.server system property before any test
  * launches the app. Before each test, resetApp empties the server's data and the static screen and
  * session fields, then builds a SessionManager over the fresh application. Helpers such as
- * loggedInAs and eventChosen copy server seed rows into that session, and launch then opens the
+ * loggedInAs and eventChosen copy server seed rows into that session, offline drops the network
+ * until online puts the same one back, and launch then opens the
  * splash and follows it to Master_MainActivity. Every main screen opened is remembered, so stopApp
  * can cancel its refresh timer after replies in flight have been idled through.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -42,7 +44,7 @@
 /**
  * Runs the app under Robolectric against the event server stand-in on 127.0.0.1. The server and
  * the app's server setting live once per JVM; the server's data, the app's static screen state and
- * (by Robolectric) its preferences and database start anew for every test.
+ * (by Robolectric) its preferences, database and network start anew for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +73,11 @@
      * started.
      */
     private final List<Master_MainActivity> opened = new ArrayList<>();
+    /**
+     * The network that offline took away, kept for online to put back; null while the app is
+     * online.
+     */
+    private NetworkInfo dropped;
 
     @Before
     public void resetApp() {
@@ -164,10 +171,30 @@
         session.saveEventData(seed("events", "event_id", eventId));
     }
 
+    /**
+     * Drops the active network, so the app sees no connection until online is called. The network
+     * there before is kept, so a second call in a row still leaves online something to restore.
+     */
     protected void offline() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first call keeps the network, since after it the active one is already null.
+        if (dropped == null)
+            dropped = manager.getActiveNetworkInfo();
         // Only this test sees it, since Robolectric rebuilds the application for each test.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings back the network that offline dropped, as when the device reconnects in the middle of
+     * a test; without an earlier offline it fails, since there is nothing to restore.
+     */
+    protected void online() {
+        if (dropped == null)
+            throw new AssertionError("online without offline");
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(dropped);
+        // Cleared so a later offline keeps the restored network again.
+        dropped = null;
     }
 
     /** Starts the app from its launcher, as Android would, and follows the splash to the main screen. */
